There is no way to combine two address pools, for example when a second address file is taken over into the current one. A caller has to feed the addresses into addAddress one at a time. Every address whose record number is already used by a different address then throws, and the caller has to sort out the clash itself. Projects and contact persons refer to addresses by record number, so simply dropping or silently renumbering clashing addresses breaks those references.

The pool should take over a whole second pool in one step:
- Addresses that are already present are not added twice.
- Clashing addresses get fresh numbers.
- The caller learns which old numbers were replaced by which new ones, so references can be updated.

The pool today has a single way in, addAddress. An address without a record number gets one. An address with a positive number is kept under that number if it is free. If the same number is already held by an equal address, the existing number is returned and nothing is added. If the number is held by a different address, an AAddressException carrying the existing number is thrown. That is the right behaviour for adding a single address, but it gives no help when a whole set of addresses from somewhere else has to be brought in.

Take a pool holding Acme, Bolt and Crane under 1, 2 and 3, and a second pool holding Bolt under 2, Delta under 3 and Eagle under 4.

A caller looping over the second pool and calling addAddress gets the following:
- 2 comes back for Bolt, which is correct.
- Delta throws with record number 3.
- Eagle is added under 4.

Delta is then either lost or has to be handled by hand. If the caller resets Delta's number to 0 and calls addAddress again, getNextFreeRecordNumber looks at the last element (Eagle, 4). It finds 5 free, and Delta gets 5. Anything in the second file that pointed at 3 now silently points at Crane.

So the pool itself should offer a merge that follows these rules:
- Addresses without a number get a new one.
- Addresses whose number is free here keep it.
- Addresses equal to the one already stored under their number are skipped.
- Addresses whose number is taken by a different address get a new number.
- The merge returns a map from old to new number for every address it renumbers.

The map is the essential part. The pool cannot update references held by projects or contact persons. It can only tell the caller what changed. I use a LinkedHashMap so the entries come back in the order of the source pool. That makes the result predictable to read and to test.

The obvious shortcut is to reuse addAddress for clashing addresses by setting their number to 0 and calling it again. I reject that because of how the next number is chosen. getNextFreeRecordNumber and the loop around mMaxRecordNumber only look at this pool.

Suppose the source order were Delta (3) before Eagle (4). With 1, 2 and 3 stored, Delta would be given 4. Eagle would then clash with Delta and be renumbered as well. The result would be the map {3→4, 4→5}. Applied naively, that chains: a reference to 3 becomes 4, and then 4 becomes 5. A new number must therefore never be one that a later address of the source still carries.

The clean rule is to start new numbers above everything in use in either pool. I start from the maximum of mMaxRecordNumber, the highest number here and the highest number in the source, and count upward from there.

That needs "highest record number in the pool" as an operation. getNextFreeRecordNumber already computes it inline in its fallback branch: it loops over all addresses, keeps the largest number above 0 and returns it plus one. I pull that loop out into a public getHighestRecordNumber, which returns 0 for an empty pool. The fallback then becomes that value plus one.

For getNextFreeRecordNumber the result is identical: the old loop also started at 0 and only took larger positive numbers. Its odd first guess (last element plus one) stays as it is, together with the comment that describes it. The method does not have to be public for the merge, because Java lets the merge call even a private method on the other pool, which may be a different instance.

The promise in addAddress must keep holding. Its comment says a number once given is never given again, so deleted addresses' numbers are not reused by references that still hold them. Numbers handed out by the merge must count toward that promise too. Otherwise a merged address could be deleted and its number given to the next addAddress call.

So after the loop, if the merge handed out at least one number, mMaxRecordNumber is raised to the last one. The comment claiming that mMaxRecordNumber is only ever written in addAddress becomes false with this, so I reword it to name both writers. When nothing was renumbered, mMaxRecordNumber is left alone, and later addAddress results are exactly what they are today.

Duplicate numbers inside the source pool are a real edge case. A hand-edited or older file might carry two different addresses under one number. References to that number cannot tell the two apart. I therefore let the first occurrence own the number: it keeps it, or gets the single reported replacement. Later occurrences are renumbered without a map entry.

A set of numbers already seen in the source tracks this. An exact repeat of an address under the same number finds its equal twin already stored and is skipped, so nothing is doubled, unless the twin was renumbered and the repeat clashes again. Source addresses with no number at all get a fresh number from the same counter and produce no map entry, since there is no old number to translate.

Merging a pool into itself has to be excluded explicitly. Iterating the pool while calling add on it would fail as soon as an address without a number or a duplicate appeared. Merging a pool with itself also means nothing, so the method returns an empty map straight away when the other pool is this one.

The merge adds the address objects themselves, not copies, and changes the numbers of clashing ones in place. This follows addAddress, which also stores the passed object and sets its record number. The javadoc says so plainly, because the source pool sees those changes. I also mention the new capability in the class comment so a reader of the class finds it. equals on AAddress decides what counts as "already present", exactly as it does in addAddress, so the merge behaves consistently with the single-address path.

Under the new method, the example pools give the following:
- The starting point is max(0, max(3, 4)) = 4.
- Bolt is skipped as equal.
- Delta clashes with Crane and becomes 5.
- Eagle keeps 4.
- The returned map is {3→5}, and mMaxRecordNumber becomes 5.

A following addAddress for a new address then looks at the last element (Eagle, 4). Its guess of 5 is taken, so it falls back to highest plus one, 6. The max with mMaxRecordNumber + 1 is also 6.

If the source were empty, the map would be empty, mMaxRecordNumber would stay 0, and a later addAddress on the three-address pool would still give 4. That is what the existing test expects.

Tests should pin down these cases:
- An equal address under the same number is skipped.
- A free number is kept.
- A clash is renumbered above the highest number of both pools and reported.
- Two different source addresses under one number give only one map entry.
- Merging a pool into itself changes nothing.
- getHighestRecordNumber returns 0 for an empty pool and the true maximum for unsorted numbers such as 3, 7 and 5, where it gives 7.

The existing callers keep working unchanged. They construct pools, call addAddress and getAddress and pass pools around, and none of those signatures or results change. The serialized form is untouched: no field is added and serialVersionUID stays, so saved .aca files still load.

@@ -1,6 +1,10 @@
 package ch.velrerex.jALib.address;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -10,6 +14,10 @@
  *	
  *	Elements stored in an address pool must implement the methods compareTo() and equals() 
  *	which are for example implemented inside the AAddress class.
+ *	<p>
+ *	Addresses of another pool, for example one read from a second address file, can be taken
+ *	over with mergeAddresses(). Record numbers that collide with different addresses are replaced
+ *	and the replacements are reported, so references held elsewhere can be updated.
  **/
 public class AddressPool<T> extends Vector<AAddress>  
 		implements Serializable {
@@ -75,7 +83,7 @@
 				}
 			}
 		} else {
-			// mMaxRecordNumber is only ever written here. A number once given is never given again,
+			// mMaxRecordNumber is written here and in mergeAddresses(). A number once given is never given again,
 			// so a deleted address's number (kept by projects and contact persons) is not reused.
 			mMaxRecordNumber = Math.max(getNextFreeRecordNumber(), mMaxRecordNumber + 1);
 			while (getAddress(mMaxRecordNumber) != null) {
@@ -85,6 +93,60 @@
 		}
 		add(pAddress);
 		return pAddress.getRecordNumber();
+	}
+
+	/**
+	 * Takes over all addresses of <b>pOther</b> into this pool. The address objects themselves are
+	 * added, not copies, so their record numbers may be changed by this method.
+	 * <ul>
+	 * <li>An address without a record number gets a new one.</li>
+	 * <li>An address whose record number is free in this pool keeps it.</li>
+	 * <li>An address equal to the one already stored under its record number is not added again.</li>
+	 * <li>An address whose record number is taken by a different address gets a new number higher
+	 * than every number used in either pool. The change is reported in the returned map.</li>
+	 * </ul>
+	 * If <b>pOther</b> holds several different addresses under one record number, the first one owns
+	 * the number (or its replacement). The later ones get new numbers that are not reported, because
+	 * references to the old number cannot tell them apart.
+	 * 
+	 * @param pOther address pool whose addresses are taken over
+	 * @return Map from old to new record number of every renumbered address, in the order of pOther
+	 */
+	public Map<Long, Long> mergeAddresses(AddressPool<?> pOther) {
+		Map<Long, Long> renumbered = new LinkedHashMap<Long, Long>();
+		if (pOther == this) {
+			return renumbered;
+		}
+		// New numbers start above everything used in either pool, so a renumbered address can never
+		// collide with an address of pOther that is merged later.
+		long highestUsed = Math.max(mMaxRecordNumber,
+				Math.max(getHighestRecordNumber(), pOther.getHighestRecordNumber()));
+		long nextNumber = highestUsed;
+		Set<Long> seenNumbers = new HashSet<Long>();
+		for (AAddress address : pOther) {
+			long oldNumber = address.getRecordNumber();
+			if (oldNumber <= 0) {
+				address.setRecordNumber(++nextNumber);
+				add(address);
+				continue;
+			}
+			boolean firstOfNumber = seenNumbers.add(oldNumber);
+			AAddress existing = getAddress(oldNumber);
+			if (existing == null) {
+				add(address);
+			} else if (!existing.equals(address)) {
+				address.setRecordNumber(++nextNumber);
+				add(address);
+				if (firstOfNumber) {
+					renumbered.put(oldNumber, nextNumber);
+				}
+			}
+		}
+		// Numbers handed out here count as given, so addAddress() does not give them again.
+		if (nextNumber > highestUsed) {
+			mMaxRecordNumber = nextNumber;
+		}
+		return renumbered;
 	}
 
 	/**
@@ -124,16 +186,23 @@
 		if (getAddress(nextFreeNumber) == null) {
 			return nextFreeNumber;
 		} else {
-			long recordNumber = 0;
-			nextFreeNumber = 0;
-			for (AAddress theAddress : this) {
-				recordNumber = theAddress.getRecordNumber();
-				if (recordNumber > nextFreeNumber) {
-					nextFreeNumber = recordNumber;
-				}
-			}
-			return nextFreeNumber + 1;
-		}
+			return getHighestRecordNumber() + 1;
+		}
+	}
+
+	/**
+	 * Determines the highest record number used in this address pool.
+	 * 
+	 * @return long highest record number, 0 if the pool holds no address with a positive number
+	 */
+	public long getHighestRecordNumber() {
+		long highest = 0;
+		for (AAddress address : this) {
+			if (address.getRecordNumber() > highest) {
+				highest = address.getRecordNumber();
+			}
+		}
+		return highest;
 	}
 	
 	public void setOwner(String pOwner) {
